Downloading a fit file is all or nothing today. The download call takes only the address and hands back the bare body, so a rider whose connection drops near the end has to fetch every byte again, and callers cannot see the status or headers that would let them do better. We want a partly saved fit file to be continuable from where it stopped. Bytes from two different versions of a file must never be joined, and a server that cannot continue must still lead to a correct full download. The existing download call must keep working exactly as it does.

The only way to fetch a fit file here is downloadFitFile. It is a streaming GET with one parameter, the url, and it returns Observable<ResponseBody>. Streaming keeps the file out of memory, but nothing in the signature lets a caller ask for part of the file. Every attempt is therefore a request for the whole thing.

The return type is the second half of the problem. Retrofit unwraps a successful reply to its body, so the status code and headers are gone by the time the caller holds the item. Even if a Range header were sent by some other route, the caller could not tell a 206 that continues the file from a 200 that starts it again. Appending a 200 body to saved bytes silently corrupts the file, which is worse than downloading twice.

Take a file of 100000 bytes where the connection drops after 40000 are saved. With the present call the next attempt carries no Range header, and the body starts again at byte zero. What I want is a request with Range set to bytes=40000- and a reply whose Content-Range reads bytes 40000-99999/100000, so that only the remaining 60000 bytes travel.

I leave downloadFitFile alone. The repository already calls it with just a url, and changing its return type would break that code. A second method, resumeFitFile, returns Observable<Response<ResponseBody>> and takes the two header values as nullable strings. Retrofit omits a header parameter that is null, so the same method also serves a first attempt. That matters because the first attempt has to expose the ETag, and the bare body cannot do so.

Range on its own is not safe. If the file is replaced on the server between two attempts, a plain range request returns the tail of the new file, which would be glued to the head of the old one. If-Range closes that gap: the server honours the range only if the tag still matches, and otherwise sends the full file with a 200. So the saved state has to be a pair, the byte count and the ETag those bytes came with.

If-Range needs a strong tag, meaning one that promises byte equality. A tag beginning with W/ does not promise that, so FitResume accepts only a value that starts and ends with a double quote. Last-Modified could serve as a fallback, but a date is a strong validator only under extra timing conditions, and I prefer a full download to a guess. The cost is that a server which sends no strong ETag never gets a resume, only the complete fetch callers have now.

Compression is a subtle trap. OkHttp adds gzip by itself when a request sets neither Accept-Encoding nor Range, and it then hides the compressed length and unpacks the body. A first attempt could thus carry the tag of a compressed variant while the saved bytes are the unpacked ones. Fixing Accept-Encoding to identity on the new method asks for the same plain form on every attempt, and it also lets a content length survive when the server sends one.

Reading the reply is the part every caller would get slightly wrong, so I want it beside the endpoint rather than spread around the call sites. stepFor turns a reply into one of five steps: APPEND, REPLACE, KEEP, RESTART or FAIL. A boolean would be too coarse, because "drop what you have and ask again" and "leave what you have for later" are different instructions.

A 200 always means REPLACE, whether the server ignores ranges or the tag no longer matches. A 206 means APPEND only if its Content-Range starts exactly at the saved count. With 40000 bytes saved, a reply of bytes 0-99999/100000 gives RESTART, and so does a 206 with no readable Content-Range. I also compare the ETag of the reply when it has one, which catches a server that honours Range but ignores If-Range.

The 416 case deserves care because it can be good news. Suppose all 100000 bytes are saved but the app stops before marking the file as done. The next request asks for bytes=100000-, the server has nothing at that offset, and it answers 416 with bytes */100000. The total equals the saved count, so the step is KEEP and nothing is fetched again. If the total is different or missing, the step is RESTART.

RESTART must not be able to loop. A caller that follows it asks again with zero bytes saved, so no Range is sent. If a broken server still answers 206 or 416 to that, the result is FAIL, not another RESTART. Statuses such as 404 or 503 are FAIL as well, and they leave the saved bytes usable. With the Response wrapper those statuses arrive as items instead of through onError, which differs from downloadFitFile, so the comment on the method has to say it.

A server may also return a shorter range than it was asked for. Appending such a body is correct, yet the file is still incomplete afterwards. fileBytes gives the full size, taken from the body length on a 200 and from the total in Content-Range otherwise, with -1 when it is unknown. A caller compares that with what is on disk before treating the file as finished. The digit groups in the pattern stop at 18 digits, so parsing them into a long cannot overflow.

I keep the parsing in nested types instead of default methods on the interface. Retrofit treats every instance method of a service as a possible endpoint, and support for default methods depends on the platform version, while a nested class and an enum are never looked at. The new abstract method would break a hand-written implementation of the interface. Such a thing is probably absent since Retrofit builds the service, but a test fake would be worth checking for.

Tests can build Response objects directly and pin the table: 200 with and without saved bytes, 206 at the right offset, at the wrong offset and with another tag, 416 with an equal and an unequal total, and 206 when nothing is saved. Separately, a weak tag or a zero count must yield null for both headers, and a request made with nulls must carry neither Range nor If-Range. One test on downloadFitFile should confirm that it still sends only the url and yields the bare body.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for records, courses, slopes, notes, segments, device data and
- * feedback. Each returns a single-item RxJava Observable of a BaseResponse wrapper, except the raw
- * file download. Paths carry no leading slash, so they append to the base URL's path instead of
+ * feedback. Each returns a single-item RxJava Observable of a BaseResponse wrapper, except the two
+ * raw file downloads. One hands over the bare body, the other can continue a partly saved file,
+ * with FitResume preparing its headers and judging its reply.
+ * Paths carry no leading slash, so they append to the base URL's path instead of
  * replacing it. Most calls send a prebuilt RequestBody, which Retrofit passes through untouched,
  * so callers choose its format. Multipart calls pair text fields in a map with a file part, and
  * lookups by id use query parameters.
@@ -43,6 +45,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -50,8 +54,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -61,6 +68,36 @@
 import retrofit2.http.Url;
 
 public interface DeviceApi {
+    /**
+     * What to do with a partly saved fit file once resumeFitFile has replied.
+     */
+    enum FitResumeStep {
+        /**
+         * The body continues the saved bytes and goes after them.
+         */
+        APPEND,
+
+        /**
+         * The body is the whole file and takes the place of whatever is saved.
+         */
+        REPLACE,
+
+        /**
+         * The saved bytes already are the whole file.
+         */
+        KEEP,
+
+        /**
+         * The saved bytes cannot be continued: drop them and ask again for the whole file.
+         */
+        RESTART,
+
+        /**
+         * The request failed. Any saved bytes stay usable for a later attempt.
+         */
+        FAIL
+    }
+
     @GET("v2/auth/bind/detail")
     Observable<BaseResponse<BindDetailResp>> bindDetail();
 
@@ -144,6 +181,16 @@
     @GET
     Observable<ResponseBody> downloadFitFile(@Url String fitUrl);
 
+    /**
+     * Takes its two header values from a FitResume. Null leaves a header out, which asks for the
+     * whole file. The Response wrapper keeps status and headers readable, so an HTTP error status
+     * arrives as an item, not through onError. The caller closes the body, even if it is not used.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFitFile(@Url String fitUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("v1/app/cycle/activity/isSync")
     Observable<BaseResponse<List<FitSyncRecord>>> getSyncRecordList(@Body RequestBody requestBody);
 
@@ -341,4 +388,84 @@
      */
     @POST("v2/app/cycle/segment/check/segments")
     Observable<BaseResponse<List<StageRspItem>>> checkSegments(@Body RequestBody requestBody);
+
+    /**
+     * A partly saved fit file: the number of bytes stored and the ETag they came with. Unless both
+     * are usable it asks for the whole file, so bytes of two versions are never joined.
+     */
+    final class FitResume {
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)");
+
+        private final long savedBytes;
+        private final String entityTag;
+
+        public FitResume(long savedBytes, String entityTag) {
+            boolean resumable = savedBytes > 0 && isStrong(entityTag);
+            this.savedBytes = resumable ? savedBytes : 0;
+            this.entityTag = resumable ? entityTag : null;
+        }
+
+        /**
+         * The tag to store next to the saved bytes, or null if the reply has no strong one.
+         */
+        public static String entityTagOf(Response<ResponseBody> response) {
+            String tag = response.headers().get("ETag");
+            return isStrong(tag) ? tag : null;
+        }
+
+        /**
+         * Size of the complete file, or -1 if the reply does not tell.
+         */
+        public static long fileBytes(Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (response.code() == 200 && body != null) {
+                return body.contentLength();
+            }
+            Matcher range = contentRange(response);
+            return range == null ? -1 : parse(range.group(2));
+        }
+
+        public String getRange() {
+            return entityTag == null ? null : "bytes=" + savedBytes + "-";
+        }
+
+        public String getIfRange() {
+            return entityTag;
+        }
+
+        public FitResumeStep stepFor(Response<ResponseBody> response) {
+            int code = response.code();
+            if (code == 200) {
+                return FitResumeStep.REPLACE;
+            }
+            // Without a Range sent, a 206 or 416 makes no sense and must not cause a restart loop.
+            if (entityTag == null || (code != 206 && code != 416)) {
+                return FitResumeStep.FAIL;
+            }
+            String tag = response.headers().get("ETag");
+            Matcher range = contentRange(response);
+            if (range == null || (tag != null && !tag.equals(entityTag))) {
+                return FitResumeStep.RESTART;
+            }
+            if (code == 206) {
+                return parse(range.group(1)) == savedBytes ? FitResumeStep.APPEND : FitResumeStep.RESTART;
+            }
+            return parse(range.group(2)) == savedBytes ? FitResumeStep.KEEP : FitResumeStep.RESTART;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long parse(String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+
+        private static boolean isStrong(String tag) {
+            return tag != null && tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"");
+        }
+    }
 }
